The offer card, the divider and the placeholder tile always round their corners by the tile corner radius, and a caller has no say in it. A smaller card cannot use tighter corners, and a thin divider cannot have square ends. Clipping through the passed modifier does not help, because the built-in rounding still applies inside it. Let callers choose the outline of each of these three composables, and let them refer to the standard outline when they only sometimes need another. Existing calls must keep compiling and look exactly as they do now.

All three composables fix their outline to `RoundedCornerShape(AccountSpacing.tileCorner)`. The card passes it to `clip`, the divider passes it to `background`, and the placeholder passes it to both `background` and `border`. None of them has a parameter for the outline, so the only thing a caller can influence from outside is the `modifier`.

The modifier is not enough, because the caller's modifier comes first in the chain and the built-in rounding is applied after it. If a caller adds its own `clip`, the result is the intersection of the two outlines. A caller can therefore cut more away, but it can never get back a corner that the composable has already rounded off. For the placeholder this is worse still, since an extra clip would also cut through the 2.dp border instead of making the border follow the new outline.

Take a card whose caller passes a modifier with `clip(RoundedCornerShape(4.dp))`, and assume for the example that `tileCorner` is 16.dp. Under the present code the outer clip allows a 4.dp corner, but the inner clip then rounds it by 16.dp, so the user sees 16.dp. With a `shape` argument of `RoundedCornerShape(4.dp)` and no clip in the modifier, the card clips once and the corner is 4.dp.

The divider shows the problem most clearly. With `Modifier.height(1.dp)` the box is 1.dp high, and `RoundedCornerShape` scales its radii down so that the two corners on one side fit into that height. As long as `tileCorner` is at least 0.5.dp, which it probably is, each corner gets a radius of 0.5.dp and the line ends in small half circles. With `RectangleShape` passed as the shape, the same call draws a line with square ends.

I want the parameter to be a `Shape` and not a radius in `Dp`. A radius would cover the tighter card, but it could not describe a tile that is rounded only at the top, or one with cut corners. `clip`, `background` and `border` all accept a `Shape` already, so the more general type costs nothing inside the composables, and `RectangleShape` works for the divider without a special case for zero.

For the divider and the placeholder, a second parameter with a default value is enough. Both have only `modifier` today, so a call with no arguments, a positional modifier or a named modifier still resolves and gets the default outline. In the placeholder the one parameter must feed both the background and the border, otherwise the fill and its outline could disagree at the corners.

The card needs more care, because its last parameter is the `action` lambda and none of its parameters has a default. If I put a defaulted `shape` after `action`, every call that passes `action` as a trailing lambda stops compiling, since the trailing lambda would then be matched to `shape`. If I put it anywhere before `action`, calls that pass all arguments by position break, because their later arguments move by one place.

So I keep the existing five-parameter signature and give the card a second overload in which `shape` is required and follows `modifier`. The old signature only forwards its arguments together with the default shape, so there is still a single body to maintain. The two overloads cannot be ambiguous in an ordinary call: one does not accept a shape at all and the other cannot be called without it. `action` stays last in both, so the trailing lambda style works with either.

The default itself should have one home that callers can reach. A caller that wants a different outline only in some state has to write something like a condition with the standard shape in the other branch, and without a public default it would have to rebuild that shape from `AccountSpacing`. I put it in an object `OfferTileDefaults` as a `shape` property, which follows the convention of the Compose material libraries. I make its getter composable: the present expressions are all evaluated inside composable functions, so `tileCorner` may be read from the composition, and a plain getter would not compile in that case. A composable getter is also allowed as a default argument of a composable function.

The getter builds a new `RoundedCornerShape` on each read, just as the present lines do. That is harmless, because two such shapes with the same corner sizes are equal, so a freshly built default does not look like a changed argument when Compose compares parameters. I see no reason to add `remember` here.

Two comments become wrong and have to change with the code. The file's opening comment says that all three composables share the tile corner radius, which then holds only when no other shape is passed. The comment above the card's outer box says that the clip rounds the corners of everything inside it, whereas it will cut the content to whatever shape was given. The point about the click ripple remains true, because the clickable box still sits inside the clipped one.

Tests should pin down the defaults first: each composable called without a shape should render the same as when `OfferTileDefaults.shape` is passed explicitly, and for the card this should include a call with a trailing `action` lambda. Then a screenshot or pixel check with `RectangleShape` should show that the outermost corner pixel of the card is covered by a header that fills it, that the divider's corner carries the half-transparent fill, and that the placeholder's corner carries the separator colour. The last case also confirms that the border follows the chosen shape together with the fill.

@@ -1,10 +1,10 @@
 /*
  * Provides Compose building blocks for offer tiles. One is a card that stacks a header under a
  * centred column of details and an action, and it is clickable only when a callback is given. The
- * others are a half-transparent divider fill and a bordered placeholder tile, and all three share
- * the tile corner radius. A registration routine also lets a caller adjust a mapping definition,
- * reindexes the entry when its qualifier changes, and files the entry under one key per secondary
- * type.
+ * others are a half-transparent divider fill and a bordered placeholder tile. All three use the
+ * tile corner radius unless the caller passes another shape. A registration routine also lets a
+ * caller adjust a mapping definition, reindexes the entry when its qualifier changes, and files the
+ * entry under one key per secondary type.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:JvmName("OfferCardLayouts")
@@ -27,8 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+/** Default values shared by the offer card, the divider and the placeholder. */
+object OfferTileDefaults {
+    /** Rounds all four corners by the tile corner radius. */
+    val shape: Shape
+        @Composable get() = RoundedCornerShape(AccountSpacing.tileCorner)
+}
+
+/** Draws the offer card with [OfferTileDefaults.shape] as its outline. */
 @Composable
 fun OfferCardWithActions(
     modifier: Modifier,
@@ -37,12 +46,34 @@
     details: @Composable () -> Unit,
     action: @Composable () -> Unit,
 ) {
-    // Clipping the outer box rounds the corners of everything inside it, including the click
-    // ripple.
+    OfferCardWithActions(
+        modifier = modifier,
+        shape = OfferTileDefaults.shape,
+        onSelect = onSelect,
+        header = header,
+        details = details,
+        action = action,
+    )
+}
+
+/**
+ * Draws the offer card with [shape] as its outline. The header, the details, the action and the
+ * click ripple are all clipped to it.
+ */
+@Composable
+fun OfferCardWithActions(
+    modifier: Modifier,
+    shape: Shape,
+    onSelect: (() -> Unit)?,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    // Clipping the outer box cuts everything inside it to the shape, including the click ripple.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(AccountSpacing.tileCorner)),
+            .clip(shape),
     ) {
         Box(
             modifier = Modifier
@@ -71,31 +102,42 @@
     }
 }
 
+/**
+ * Fills the available space with a half-transparent colour, outlined by [shape]. The default shape
+ * can give a thin divider fully rounded ends, so pass `RectangleShape` where they should be square.
+ */
 @Composable
-fun OfferDivider(modifier: Modifier = Modifier) {
+fun OfferDivider(
+    modifier: Modifier = Modifier,
+    shape: Shape = OfferTileDefaults.shape,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(
                 color = AccountPalette.neutral.copy(alpha = 0.5f),
-                shape = RoundedCornerShape(AccountSpacing.tileCorner),
+                shape = shape,
             ),
     )
 }
 
+/** Draws an empty bordered tile. Both the fill and the border follow [shape]. */
 @Composable
-fun OfferPlaceholder(modifier: Modifier = Modifier) {
+fun OfferPlaceholder(
+    modifier: Modifier = Modifier,
+    shape: Shape = OfferTileDefaults.shape,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(
                 color = AccountTheme.surfaceColor,
-                shape = RoundedCornerShape(AccountSpacing.tileCorner),
+                shape = shape,
             )
             .border(
                 width = 2.dp,
                 color = AccountTheme.colors.separator,
-                shape = RoundedCornerShape(AccountSpacing.tileCorner),
+                shape = shape,
             ),
     )
 }
